A guide entry carries three pictures, each stored as a prefix and a suffix, but it offers no way to ask for the finished path. Every screen has to glue the halves together itself, know that the large picture sits in a 640 folder, and cope with stray slashes or a missing half. Let the entry supply the path of each picture itself, with single slashes at the joins, another width possible for the large picture, and a clear "no picture" answer when a half is missing. Existing getters, setters and name fields must behave as before.

The entry holds its pictures as three pairs of Strings: thumb, thumb1 and image, each with a prefix and a suffix. The comment above those fields says outright that nothing here joins a prefix to its suffix and that any joining happens outside. So the class owns both halves of every path and hands out neither a path nor a rule for making one.

The cost of that lands on the callers. CaoZuoZhiNanFinalPage writes the prefix, a slash and the suffix for both thumbs, and the image prefix, then "/640/", then the image suffix for the large picture. The separator and the width folder are facts about how these fields are meant to be read, yet they live in an activity. Any further screen that shows a guide entry has to copy them correctly.

I want the entry to answer the question directly, so I give it getThumb_path, getThumb_path1 and getImage_path. The names follow the underscore style of the existing accessors, with the trailing 1 in the same spot as in thumb_prefix1, so each one reads as the third member of its pair. They compute from the private fields on every call and store nothing, which means a later setThumb_suffix is reflected at once.

An obvious alternative is to do the joining in the setters or in ParseJsonTools and keep a finished path in a field. I reject that because the halves are still needed separately by present callers, and a stored path could drift from them after a setter call. A utility class taking two Strings would also work, but it would leave each caller to pick matching halves, and mixing thumb_prefix with thumb_suffix1 is an easy slip with names this close.

The large picture differs from the thumbs because it has a folder between the halves. getImage_path() uses 640, the width the guide page already asks for, and getImage_path(int width) lets a caller name another. I keep 640 as a private constant, since the public fields in this class are documented as holding field names and a public number beside them would muddy that. Which other widths the server offers still has to be checked, so the method documents that the folder must exist and does not try to validate the number.

For an ordinary entry the result has to be the same text the page builds now. With image_prefix "guide/7" and image_suffix "a.jpg", the hand-written join gives "guide/7/640/a.jpg". The new method starts from "guide/7", adds a slash because there is none at the end, adds "640" and a slash, then "a.jpg", and ends at the same "guide/7/640/a.jpg". The thumbs go through the same helper with no folder, so "guide/7" and "t.jpg" give "guide/7/t.jpg".

Stray slashes are where the two differ. If the prefix is "guide/7/" and the suffix is "/a.jpg", joining by hand gives "guide/7//640//a.jpg", while the helper sees the slash already on the prefix, skips one leading slash of the suffix and gives "guide/7/640/a.jpg". I deal with only one slash on each side of the join. A prefix ending in two slashes keeps both, because collapsing runs of slashes would mean rewriting the stored value, and "http://" at the start of a prefix shows why a general clean-up is risky.

The missing half matters more. The setters store null as given, so an entry without a large picture can hold a null image_suffix. Joined by hand with "guide/7" that becomes "guide/7/640/null", which looks like a real path and would send an image loader after a file that does not exist. An empty suffix gives "guide/7/640/", which is no better. In both cases the path methods return null, and likewise when the prefix is the half that is missing. I choose null over an empty String because a caller that puts a server address in front of an empty String still ends up with something that looks usable.

That choice puts one duty on callers that adopt the methods: test for null before adding anything in front, or the text "null" comes straight back. The comments on the methods say so. They also say that the path has no server address in it, since the guide page probably puts one in front of these halves and that should remain its business. One related case is left alone: ParseJsonTools reads its values with getString, and some JSON libraries turn a JSON null into the text "null". Whether that happens here still has to be checked, and it belongs in the parsing, since this class cannot tell it from a genuine name.

Nothing that works today should move. I add methods and private constants only, and the setters next to them keep assigning exactly what they receive. The name fields that ParseJsonTools passes to getString are not involved. The guide page can go on joining by hand and get the same text as before; switching it to the new methods is a separate step that this change makes possible but does not require.

Two comments do have to change. The one above the pairs would become false the moment a path method exists, so it now points at those methods and says the halves are still stored unjoined. The header says that no accessor converts or checks a value. That is still right for the plain getters and setters but not for the path methods, which do check for a missing half, so I narrow the sentence and describe the path methods after it.

A test should pin the plain join for each pair, using different values in thumb and thumb1 so that a crossed pair shows up. It should pin "guide/7/640/a.jpg" for the default width and "guide/7/320/a.jpg" for getImage_path(320), then repeat the large picture with a slash on the prefix, on the suffix and on both. Last come null and empty halves on either side, each expecting null, with a check that getImage_suffix still returns what was set after a path has been asked for.

@@ -1,8 +1,9 @@
 /*
  * Holds one guide entry entirely as String fields, including its id, category id and dt, behind
  * plain getters and setters, plus public String fields that hold each private field's name as
- * text. No accessor converts or checks a value, so numeric-looking ids stay text and null is
- * stored as given.
+ * text. No plain getter or setter converts or checks a value, so numeric-looking ids stay text
+ * and null is stored as given. The path methods join the two halves of a picture's location and
+ * return null when a half is missing.
  */
 package com.fenmeza.Javabean;
 
@@ -12,12 +13,18 @@
  */
 public class AutoOperationGuideCategoryList {
 
+	/** Stands between the parts of a picture path. */
+	private static final String PATH_SEPARATOR = "/";
+	/** Width folder of the large picture when the caller names none. */
+	private static final int DEFAULT_IMAGE_WIDTH = 640;
+
 	private String id;
 	private String categoryid;
 	private String operation;
 	/**
-	 * Three prefix and suffix pairs (thumb, thumb1, image) are kept as separate Strings; nothing
-	 * here joins a prefix to its suffix, so any joining happens outside this class.
+	 * Three prefix and suffix pairs (thumb, thumb1, image) are kept as separate Strings, exactly
+	 * as they were set. getThumb_path, getThumb_path1 and getImage_path join a pair on demand;
+	 * the joined path is never stored.
 	 */
 	private String thumb_prefix;
 	private String thumb_suffix;
@@ -74,6 +81,13 @@
 	public void setThumb_suffix(String thumb_suffix) {
 		this.thumb_suffix = thumb_suffix;
 	}
+	/**
+	 * Path of the first thumbnail, without any server address in front. Returns null when the
+	 * prefix or the suffix is missing, so test for that before adding an address.
+	 */
+	public String getThumb_path() {
+		return joinPath(thumb_prefix, null, thumb_suffix);
+	}
 	public String getThumb_prefix1() {
 		return thumb_prefix1;
 	}
@@ -86,6 +100,13 @@
 	public void setThumb_suffix1(String thumb_suffix1) {
 		this.thumb_suffix1 = thumb_suffix1;
 	}
+	/**
+	 * Path of the second thumbnail, without any server address in front. Returns null when the
+	 * prefix or the suffix is missing, so test for that before adding an address.
+	 */
+	public String getThumb_path1() {
+		return joinPath(thumb_prefix1, null, thumb_suffix1);
+	}
 	public String getImage_prefix() {
 		return image_prefix;
 	}
@@ -97,6 +118,20 @@
 	}
 	public void setImage_suffix(String image_suffix) {
 		this.image_suffix = image_suffix;
+	}
+	/**
+	 * Path of the large picture in its default width, without any server address in front.
+	 * Returns null when the prefix or the suffix is missing.
+	 */
+	public String getImage_path() {
+		return getImage_path(DEFAULT_IMAGE_WIDTH);
+	}
+	/**
+	 * Same as getImage_path(), but for the given width. The width is the name of the folder
+	 * between prefix and suffix, so the server must have a folder for it; it is not checked here.
+	 */
+	public String getImage_path(int width) {
+		return joinPath(image_prefix, String.valueOf(width), image_suffix);
 	}
 	public String getContent() {
 		return content;
@@ -111,4 +146,27 @@
 		this.dt = dt;
 	}
 	
+	/**
+	 * Joins prefix, folder and suffix with one separator at each join, also when the prefix
+	 * already ends with one or the suffix starts with one. A null folder is left out. Returns
+	 * null when the prefix or the suffix is null or empty.
+	 */
+	private static String joinPath(String prefix, String folder, String suffix) {
+		if (isMissing(prefix) || isMissing(suffix)) {
+			return null;
+		}
+		StringBuilder path = new StringBuilder(prefix);
+		if (!prefix.endsWith(PATH_SEPARATOR)) {
+			path.append(PATH_SEPARATOR);
+		}
+		if (folder != null) {
+			path.append(folder).append(PATH_SEPARATOR);
+		}
+		path.append(suffix.startsWith(PATH_SEPARATOR) ? suffix.substring(1) : suffix);
+		return path.toString();
+	}
+	private static boolean isMissing(String part) {
+		return part == null || part.length() == 0;
+	}
+	
 }
